When a promo or bonuses tile in the lobby gets a new title or background colour, the list treats it as one tile vanishing and an unrelated one appearing. Its row id changes too, so the row cannot simply be refreshed in place. A tile with the same picture that leads to the same place should count as the same tile, keep its row id, and be reported as changed when its title or background differs. A different picture or destination still means a different tile. Full equality must keep giving the answers it gives today.

The diff contract asks two separate questions: whether two objects stand for the same row, and whether that row still looks the same. In this class both `isItemTheSame` and `areContentsTheSame` return `equals(data)`, so they can never disagree. The useful combination, same item with different contents, is the one that tells a list to refresh a row, and it is unreachable here. The existing comment on `isItemTheSame` admits as much: any changed field makes a different item rather than an updated one.

The hash repeats the problem. `hashCode` covers the title, the drawable, the action and the background attribute, and its comment says the adapter uses the value as the stable row id. An id that moves whenever the label changes is not stable in the sense a list needs. If I corrected only `isItemTheSame`, the diff would say that a row was updated while its id said that it was another row. The two have to move together.

The question is then which fields say what a tile is and which say how it currently looks. The class carries what a tile shows and where it leads. The destination is the strongest mark of identity, because it is what the tile is for. The title is text that can be reworded or translated, and the background is a theme attribute that the view holder resolves to a color when binding. Those two are presentation, and a change in either should be an update.

I considered using the destination alone, and decided to keep the drawable beside it. `navigationAction` has no initial value, so a tile can exist without a destination, and two such tiles would collapse into one identity. Two tiles could also lead to the same screen with different pictures. The drawable separates both cases. The price is that a tile given new artwork is still seen as a replacement, which is what happens today, so nothing gets worse there.

Take a tile with title "Bonuses", drawable 11, background attribute 21 and an action whose hash is 5, and a rebuilt one that differs only in having the title "My bonuses". Under the present lines `isItemTheSame` is false, because the titles differ, and the two hashes differ as well since the title feeds into them. The list gets a removal and an insertion. Under the new lines the drawables and actions match, so `isItemTheSame` is true, `areContentsTheSame` is false, and both hashes come to 961 + 31 * 5 + 11, which is 1127. That is a plain update of one row.

Now take a second tile with drawable 12 and an action whose hash is 6. Its hash becomes 961 + 31 * 6 + 12, which is 1159, and `isItemTheSame` against the first tile is false because the drawables already differ. Telling the two tiles apart therefore does not depend on their titles, even if both carried the same wording.

Narrowing the hash is safe with regard to equality. Equality rests on all four fields, so two equal tiles necessarily share the drawable and the action, and therefore share the new hash. The reverse does not hold: tiles with the same picture and destination but different titles are unequal with the same hash, which the contract allows. I leave `equals` alone for that reason. Moving the looser rule into `equals` instead would make the contents check blind to a new title, and the row would keep showing old text.

Sending both diff methods to `equals` had two side effects worth keeping. A null argument gives false, and because equality compares classes, a subclass instance never matches. Once `isItemTheSame` reads the fields itself, a null would throw unless it is handled, so I check for null and compare `getClass()` before looking at the fields. Only the answer for tiles that differ in title or background changes.

There is one new collision to be aware of. Two tiles in the same list with the same drawable and the same action, but different titles, have different hash inputs today and would now share a row id. The transformer builds one bonuses tile and one promo tile, and they probably have different pictures and destinations, but that still has to be checked. The improvement also relies on `DeepLinkAction` comparing by value or being a shared constant. If every rebuild makes an action that equals nothing else, tiles keep being replaced as they are now, so the outcome is no worse.

The setters stay as they are and still return `this`. The hash already depends on mutable fields, and that remains true for the drawable and the action, so I want the setter comment to say that these two belong in place before a tile reaches the adapter. The title and background no longer influence the row id at all. The other comments need the same care, since the header currently says that equality, the diff checks and the hash share four fields, and that stops being true.

A test should pin the pair of answers rather than each alone. For a title change, and separately for a background change, it should expect the same item, different contents, equal hashes and `equals` returning false. For a different drawable, and separately a different action, it should expect different items. Two tiles without an action but with different drawables should be different items too, and a null argument should give false. Two fully identical tiles should be the same item with the same contents and the same hash. I would avoid asserting that different tiles have different hashes in general, because an int hash can always collide.

@@ -1,6 +1,7 @@
 /*
- * Carries what one promo or bonuses tile shows and where it leads. Equality, diff checks and the
- * hash all rest on the same four fields.
+ * Carries what one promo or bonuses tile shows and where it leads. The picture and the destination
+ * say which tile it is, so item identity and the hash rest on those two. Equality and the contents
+ * check also cover the title and the background, which may change while the tile stays the same.
  */
 package com.brirolix.favbet3.lobby.promo_bonuses_block;
 
@@ -19,7 +20,15 @@
      */
     public static final PromoBonusesViewData EMPTY = new PromoBonusesViewData();
 
+    /**
+     * The label only; a tile with a new title is still the same tile.
+     */
     private String title = "";
+
+    /**
+     * Part of the tile's identity, together with the navigation action. It tells tiles apart when
+     * they share a destination or have none.
+     */
     private int drawableRes;
 
     /**
@@ -28,6 +37,10 @@
      */
     @AttrRes
     private int bgColorAttrRes;
+
+    /**
+     * Where the tile leads, and part of its identity; null while no destination is set.
+     */
     private DeepLinkAction navigationAction;
 
     /**
@@ -51,23 +64,33 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, keeping the two consistent; the adapter also uses this
-        // value as the stable row id.
-        return Objects.hash(title, drawableRes, navigationAction, bgColorAttrRes);
+        // The adapter uses this value as the stable row id, so it covers only the fields that
+        // isItemTheSame compares: a new title or background must not move the tile to another id.
+        // Equal tiles share these fields too, which keeps the hash consistent with equals.
+        return Objects.hash(navigationAction, drawableRes);
     }
 
+    /**
+     * Contents are full equality, so a changed title or background on the same tile is reported
+     * as an update of its row.
+     */
     @Override
     public boolean areContentsTheSame(PromoBonusesViewData data) {
         return equals(data);
     }
 
     /**
-     * Identity is full equality, so a tile with any changed field counts as a different item
-     * rather than an updated one.
+     * Two objects stand for the same tile when they show the same picture and lead to the same
+     * place. Title and background are left to areContentsTheSame. Keep the fields compared here
+     * in step with hashCode, which supplies the row id.
      */
     @Override
     public boolean isItemTheSame(PromoBonusesViewData data) {
-        return equals(data);
+        if (data == null || getClass() != data.getClass()) {
+            return false;
+        }
+        return drawableRes == data.drawableRes
+                && Objects.equals(navigationAction, data.navigationAction);
     }
 
     @AttrRes
@@ -88,7 +111,9 @@
     }
 
     /**
-     * Setters return this so a tile can be built in one chain, as the transformer does.
+     * Setters return this so a tile can be built in one chain, as the transformer does. Set the
+     * drawable and the navigation action before the tile reaches the adapter, since the row id
+     * rests on them.
      */
     public PromoBonusesViewData setBgColorAttrRes(@AttrRes int bgColorAttrRes) {
         this.bgColorAttrRes = bgColorAttrRes;
